A failed or interrupted copy of the bundled database can leave a truncated file under the real database name. The next start may take that file for a good database and never copy the asset again. Database preparation should put a file at that path only once the copy is complete, and should release its streams on every outcome. Failures from prepareDatabase should arrive as an IOException that says which asset was going where, with the underlying cause attached. A first install, where the file is simply missing, should no longer print a stack trace. Construction must still complete when the copy fails.

The copy opens the asset, makes the parent directory if needed, and opens a FileOutputStream directly on databasePath. From that moment a file exists under the final name, empty at first and then growing by up to 4096 bytes per pass. The flush and the two close calls come after the loop, so an exception from read or write skips all three. Both streams stay open, and whatever has been written stays on disk.

That leftover matters because of how databaseExists decides. It only asks whether a read-only open of databasePath succeeds, and an open is not an integrity check. A file holding just the first part of a database still has its header, so the open can succeed, and SQLite probably accepts a zero-length file as an empty database too. Either way prepareDatabase returns early, and the asset is not tried again.

Take an asset called pages.db of 10000 bytes, with each read filling the buffer where it can. The chunks are 4096, 4096 and 1808 bytes. If the second write throws because the disk is full and nothing of it lands, the present code leaves a 4096-byte pages.db. With the new code those 4096 bytes sit in pages.db.tmp, the temporary file is deleted when the exception is caught, and no pages.db appears. The next start then finds no file and copies again, provided nothing else has created one in between.

The obvious smaller fix is to delete the target in a catch block. I reject it because it only covers failures that arrive as exceptions. If the process is killed halfway through, no catch runs and the truncated file keeps the real name. Writing to a neighbouring temporary file and renaming it at the end covers both cases, since the final name only ever receives finished content. The temporary file lives in the same directory, so the rename does not cross file systems. I sync the file descriptor before renaming, so that a power loss is less likely to leave the final name pointing at data that never reached storage.

A kill can still leave pages.db.tmp behind. I use a fixed suffix rather than a generated unique name so that the next attempt truncates and reuses the same file instead of piling up strays. The price is that two threads preparing the same database at once would share that file, and one of them could fail on the rename. Overlapping writers already share the target file today, so I do not regard this as a reason for locking here, but it is worth knowing.

Two results are currently lost or would be easy to lose. The return value of mkdirs is ignored, so a directory that cannot be created only surfaces later as a less direct failure on the output file. I check it together with isDirectory, because mkdirs also returns false when the directory is already there. The other is renameTo, which reports failure only through its boolean, so a false there has to become an exception or the copy would seem to have worked.

All of these go through one catch for IOException, which wraps the cause in a message carrying the asset name and the target path. For a missing pages.db asset, prepareDatabase today passes on whatever the asset manager throws, with no mention of the destination. Afterwards it throws an IOException reading "Could not copy asset pages.db to " followed by the full path, with the first exception as its cause. A direct caller catching a narrower type such as FileNotFoundException would notice, which is why the task states it. The declared throws Exception stays, so existing handlers still compile.

In databaseExists the missing file currently goes through openDatabase, throws, and has its stack trace printed, although that is the expected state on first install. An exists check up front returns the same false without the noise. A file that is present but cannot be opened still reaches the catch and is still printed, because that one is a real anomaly.

I leave the constructor's behaviour alone. PageStore constructs an AssetDatabase and takes its open helper straight away, so throwing there would turn a printed failure into a crash for it. The limit is that after a failed copy the helper may still open an empty database under the real name, and that file would then count as existing. Changing that means deciding what callers should get instead of a helper, which is a separate question; I only make the constructor comment precise about the partial file.

A test should make the asset stream fail after its first chunk and check that neither the target nor the temporary file remains, that the IOException message holds both names, and that its cause is the injected failure. A second attempt with a healthy stream should then produce a byte-identical file. I would also pin that a stale temporary file does not disturb a later copy, and that an unopenable existing file survives a failed copy, where today it is truncated as soon as the output stream opens.

@@ -2,8 +2,8 @@
  * Copies a prebuilt SQLite file from the app's assets into the app's databases directory and
  * exposes an AndroidX open helper on that same file name. The constructor records the name and
  * version, resolves the target path, builds the helper with empty callbacks, then calls
- * prepareDatabase. prepareDatabase tests the file with a read-only open and copies the asset only
- * when that open fails. databasePath is static, so each construction overwrites the path that
+ * prepareDatabase. prepareDatabase copies the asset only when the file is missing or fails a
+ * read-only open. databasePath is static, so each construction overwrites the path that
  * every instance uses.
  */
 package app.database2;
@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -59,7 +59,8 @@
         SupportSQLiteOpenHelper.Configuration openHelperConfig = new SupportSQLiteOpenHelper.Configuration(context1, this.databaseName, callback, false, false);
         this.openHelper = new FrameworkSQLiteOpenHelper(openHelperConfig.context, openHelperConfig.name, openHelperConfig.callback, openHelperConfig.useNoBackupDirectory);
         // The file is prepared before any caller can reach the helper; a failed copy is only
-        // printed, so construction still completes and the helper may open an empty database.
+        // printed and leaves no partial file, so construction still completes and the helper may
+        // open an empty database.
         try{
             this.prepareDatabase();
         }catch (Exception e){
@@ -70,30 +71,47 @@
     /**
      * The asset must have the same name as the database; the parent directory is created on first
      * install, and bytes are copied in 4096-byte chunks until read returns -1 at end of stream.
+     * They go to a temporary file that is renamed once complete, so a failed or interrupted copy
+     * never leaves a truncated file that databaseExists could accept.
      */
     private void copyDatabaseFromAssets() throws Exception {
-        InputStream mInput = context.getAssets().open(this.getDatabaseName());
         String outputFileName = databasePath;
-        File f = new File(outputFileName).getParentFile();
-        if(!f.exists()){
-            f.mkdirs();
+        File outputFile = new File(outputFileName);
+        File tempFile = new File(outputFileName + ".tmp");
+        try {
+            File f = outputFile.getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if(!f.mkdirs() && !f.isDirectory()){
+                throw new IOException("Could not create directory " + f);
+            }
+            try (InputStream mInput = context.getAssets().open(this.getDatabaseName());
+                 FileOutputStream mOutput = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int size;
+                while ((size = mInput.read(buffer)) > 0) {
+                    mOutput.write(buffer, 0, size);
+                }
+                // The content must reach storage before the final name points at it.
+                mOutput.getFD().sync();
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outputFile);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new IOException("Could not copy asset " + this.getDatabaseName() + " to " + outputFileName, e);
         }
-        OutputStream mOutput = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[4096];
-        int size;
-        while ((size = mInput.read(buffer)) > 0) {
-            mOutput.write(buffer, 0, size);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
     /**
-     * Any exception, such as a missing file or one that is not a valid database, counts as absent;
+     * A missing file is normal on first install and is answered without trying to open it. Any
+     * exception from the open, such as for an invalid database, is printed and counts as absent;
      * a successful handle is closed at once so it does not stay open.
      */
     private boolean databaseExists(){
+        if (!new File(databasePath).exists()) {
+            return false;
+        }
         SQLiteDatabase checkDb = null;
         try {
             checkDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
@@ -114,7 +132,7 @@
         if (databaseExists()) {
             return;
         } else {
-            // Throws exception if error..
+            // Throws an IOException naming the asset and the target path if the copy fails.
             copyDatabaseFromAssets();
         }
     }
